The FCM token manager is hard to read for what it does. Every Kotlin null check, the task type and the logger are spelled out with their full package names each time. The token-fetch callback is a static helper that takes the manager as an explicit parameter and checks it for null. `requestToken` copies `this` into a local just so the lambda can pass it back. Please simplify this plumbing so the fetch-and-store flow reads directly. Nothing callers see may change: the same auth gating, the same logging on failure and the same single schedule per new token.

Today the class does a small job. `requestToken` enables auto-init and asks Firebase for the token. `updateToken` stores a changed token and schedules its sync. `clearToken` undoes both. The code around that job is heavy, though. The constructor and `updateToken` call `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` with the full package name every time. The completion callback names `com.google.android.gms.tasks.Task` and `timber.log.Timber` inline. `requestToken` names the task type inline too. None of these types are imported, so each line carries a long prefix that hides what is being checked or called.

The callback path is the more awkward part. `onTokenTaskComplete` is a private static method whose first parameter is the manager itself. It null-checks that parameter under the odd name `this$0`. `requestToken` copies `this` into a final local `tokenManager` and registers a lambda that passes it back in, then goes through `tokenManager.updateToken`. The parameter can never be null, because the only caller passes `this`. So that check can never fire, and the static-plus-explicit-receiver shape adds nothing that an instance method does not already give. There is also a redundant `(String)` cast on `task.getResult()`, since the task is already typed `Task<String>`.

I want to keep this tidy rather than redesign anything. I will import `Task`, `Intrinsics` and `Timber` and use the short names. I will turn `onTokenTaskComplete` into a private instance method that takes only the task and calls `updateToken` directly. `requestToken` can then chain `firebaseMessaging.getToken().addOnCompleteListener(this::onTokenTaskComplete)`. A method reference matches the listener's single `onComplete(Task<String>)` shape exactly, so there is no need for a lambda or a captured local.

One alternative would be to swap the Kotlin intrinsics for `java.util.Objects.requireNonNull`. It would shorten the lines just as well, but it changes the exception message a caller gets when passing null: `checkNotNullParameter` builds a message naming the parameter and method. The task says behaviour stays put, so I keep the intrinsics calls, including the `checkNotNullExpressionValue` on the result and the `checkNotNullParameter` on `task`, and only shorten how they are written. Another option is to inline the callback body into a lambda inside `requestToken`. That would make `requestToken` longer and mix the auth gate with the result handling. A named method keeps the comment about failed fetches next to the code it describes.

Edge cases stay the same. With no auth token, `requestToken` still returns before touching Firebase, and `updateToken` still ignores any token. When the fetch fails, the warning "Fetching FCM registration token failed" is still logged through `Timber.Forest.w` with the task's exception, and nothing is stored. When it succeeds, the result still goes through `updateToken`, so repeated identical deliveries still schedule at most once. The listener is still attached to the same task returned by `getToken()`. The only thing dropped is the `this$0` check, and it could never throw.

Take a concrete case. The session has an auth token and an empty stored FCM token, and `getToken()` completes with "abc". Today the lambda calls the static method with `tokenManager` equal to this manager. That calls `updateToken("abc")`, which stores "abc" and calls `schedule()` once. After the change, the method reference calls the instance method on the same manager, and the result is the same: "abc" is stored and scheduled once. If the same token arrives again later, for example through the push service, it equals the stored value and nothing happens, before and after.

No other code needs to change. The constructor signature, `updateToken`, `requestToken` and `clearToken` keep their names, visibility and parameters. The factory, the injector, the push service, the home view model and the account checker all compile unchanged against them. The class header comment still describes the flow correctly, because the completion listener still hands a successful result to `updateToken`.

A test should pin down the callback behaviour through `requestToken`. It should use a mocked `FirebaseMessaging` whose `getToken()` returns a completed successful task, and check that the session gets the token and `schedule()` is called once. A second call with the same token should not schedule again. A failed task should leave the session untouched and never schedule. A session without an auth token should never reach `getToken()` at all.

@@ -7,11 +7,14 @@
  */
 package app.alerts;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import de.solvaren.solvaren.network.models.credentials.AccessTokenResponse;
 import devicetoken.DeviceTokenScheduler;
+import kotlin.jvm.internal.Intrinsics;
 import session.Session;
+import timber.log.Timber;
 
 /**
  * Fetches the FCM device token and saves it in the session.
@@ -26,9 +29,9 @@
       FirebaseMessaging firebaseMessaging,
       DeviceTokenScheduler deviceTokenScheduler,
       Session session) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firebaseMessaging, "firebaseMessaging");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceTokenScheduler, "deviceTokenScheduler");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "session");
+    Intrinsics.checkNotNullParameter(firebaseMessaging, "firebaseMessaging");
+    Intrinsics.checkNotNullParameter(deviceTokenScheduler, "deviceTokenScheduler");
+    Intrinsics.checkNotNullParameter(session, "session");
     this.firebaseMessaging = firebaseMessaging;
     this.deviceTokenScheduler = deviceTokenScheduler;
     this.session = session;
@@ -39,8 +42,8 @@
    * without an auth token nothing is stored either, even a new token.
    */
   public final void updateToken(String token) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
-    if (hasAuthToken() && !kotlin.jvm.internal.Intrinsics.areEqual(token, session.getFcmToken())) {
+    Intrinsics.checkNotNullParameter(token, "token");
+    if (hasAuthToken() && !Intrinsics.areEqual(token, session.getFcmToken())) {
       session.setFcmToken(token);
       deviceTokenScheduler.schedule();
     }
@@ -51,17 +54,16 @@
     return (accessToken != null ? accessToken.getAuth() : null) != null;
   }
 
-  private static final void onTokenTaskComplete(FcmTokenManager tokenManager, com.google.android.gms.tasks.Task<String> task) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tokenManager, "this$0");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
+  private void onTokenTaskComplete(Task<String> task) {
+    Intrinsics.checkNotNullParameter(task, "task");
 
     // A failed fetch is only logged; nothing here retries it.
     if (!task.isSuccessful()) {
-      timber.log.Timber.Forest.w(task.getException(), "Fetching FCM registration token failed");
+      Timber.Forest.w(task.getException(), "Fetching FCM registration token failed");
     } else {
-      String tokenResult = (String) task.getResult();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tokenResult, "getResult(...)");
-      tokenManager.updateToken(tokenResult);
+      String tokenResult = task.getResult();
+      Intrinsics.checkNotNullExpressionValue(tokenResult, "getResult(...)");
+      updateToken(tokenResult);
     }
   }
 
@@ -71,11 +73,7 @@
     }
 
     firebaseMessaging.setAutoInitEnabled(true);
-
-    final FcmTokenManager tokenManager = this;
-    com.google.android.gms.tasks.Task<String> tokenTask =
-        firebaseMessaging.getToken();
-    tokenTask.addOnCompleteListener(task -> onTokenTaskComplete(tokenManager, task));
+    firebaseMessaging.getToken().addOnCompleteListener(this::onTokenTaskComplete);
   }
 
   public final void clearToken() {
